The keyhash preference reply lets a screen change the display and clicked flags of its entries, but the value each flag had before is lost on the first change. Nobody can tell which preferences the user really altered, send only those, or put the list back when a save fails or is cancelled. Make it possible to ask an entry, a reply or any list of entries what has changed, to undo those changes, and to treat them as saved. A flag switched and switched back counts as unchanged. The JSON and existing calls must stay as they are.

An entry here is a plain holder for what the server sends. Its setters for the display flag and the clicked flag assign the new value straight over the old one, and the comment on the clicked setter already says that the entry changes in place and that everyone holding the same reply sees it. That is fine for showing the current state, but it means the first setter call destroys the only copy of the value the server sent.

For a preference list that is an awkward loss. The entries exist so that a user can switch things on and off, and the natural questions afterwards are which entries differ from what was loaded, and how to get back if the user cancels or a save does not go through. With the present code a caller can answer neither without keeping a second copy of every entry.

Take an entry built with the arguments 7, 3, "alpha", 1, 0. Today, after setIsDisplayDashboard(0), the display getter returns 0 and nothing in the object records that it was 1. If the caller then sets it to 1 again, the entry looks just like one that was never touched, which is right, but a caller keeping its own simple "something was clicked" marker would probably still count it as altered.

The cause sits in the entry, so the memory belongs there too. I want each entry to hold the flags as they were last received or accepted, and to compare against them on request. The same example then gives isChanged() true after the call with 0, with 1 as the held display value. Calling revertChanges() brings the display getter back to 1, and setting 1 by hand makes isChanged() false again, because the answer comes from comparing values and not from counting setter calls.

The obvious alternative is to take a copy of the whole list when the reply arrives. That suits this class badly. Gson fills the fields directly and does not go through setPrefKeyhashList, so there is no reliable moment in this class at which a fresh reply could be copied. A copy at list level would also miss entries that live outside a reply, and those do exist: the personalize activity builds entries with the five-argument constructor, and the adapter works on an ArrayList of entries, not on the reply.

So I hold the old values lazily. Just before either flag setter overwrites its field, the entry stores both current flags, unless it already holds a stored pair. Both are stored together because a single marker then covers the pair, and because a later change to the other flag must not move the starting point. With display 1 and clicked 0, setting display to 0 and then clicked to 1 keeps the held pair at 1 and 0, and undoing restores both.

How Gson creates entries matters for this. PrefKeyhashList has only the constructor that takes every field, so Gson allocates the object without running a constructor, and field initializers do not run either. Any design that needed the marker to start as something other than its default would work for entries built by hand and quietly fail for parsed ones. A boolean that is false until the first setter call means the right thing in both cases, and I note this beside the fields so that nobody gives them initial values later.

The held values must not leak into the JSON. The existing fields carry @Expose, but that only filters when the Gson instance is configured to look at it, and I should not rest on that. Marking the new fields transient keeps them out under Gson's default rules in both directions, so the message format stays as it is.

Nulls need a decision. The flags are Integer, so a flag missing from the JSON is null. I compare with Objects.equals, which is safe for null and also avoids comparing boxed integers by identity. For an entry parsed without is_clicked, setIsClicked(0) therefore counts as a change from null to 0. I prefer that to treating the two as equal, since this class has no rule saying that a missing flag means 0, and undoing then restores the null exactly.

Only the two flags take part. The ids and the name identify the entry and are not choices the user makes, so setting them leaves the changed state alone. I considered leaving the clicked flag out as mere screen state, but it arrives from the server under its own JSON name just like the display flag, so both are followed. A caller that cares about only one of them can still read its getter on the entries it gets back.

On the reply I want the same questions answered for the whole list: the changed entries, whether there are any, undo, and accept. The search itself is static and takes any list, because the screen's own ArrayList needs it as much as the reply does. It returns a new list holding the same entry objects in their original order, and a null list simply yields an empty result, so a reply without a list has no changes. Undo and accept only need to visit the changed entries, since an entry that was switched back already matches its held values.

Accepting is meant for the moment after the server has taken the new values. It drops the held pair, so the flags as they stand become the new starting point and the next setter call stores them afresh. One limit follows: if the user switches something while a save request is still running, accepting afterwards treats that late switch as saved too. The caller should probably block input during the save or accept only the entries it sent, which the method on the entry allows.

For existing callers nothing they use today changes. The constructor keeps its signature, the getters return the same values, and the setters still assign in place. One point deserves a comment at the constructor: an entry built from another entry's current values starts out unchanged, with those values as its starting point. Code that copies an already altered entry this way will not see the earlier alteration in the copy, so the originals have to be asked first.

Tests should parse a small reply with Gson and not only build entries by hand, since the two creation paths differ. They should pin down that a freshly parsed entry is unchanged, that a switch and a switch back ends unchanged, that undo restores both flags after several setter calls, that a null flag comes back as null, and that after accepting, the next undo returns to the accepted values. One more should serialize an altered entry and check that only the five known keys appear, and another should ask a reply with no list and expect an empty result.

@@ -3,13 +3,18 @@
  * each with two ids, a name and two Integer flags. Unlike the entry classes of the other replies
  * shown, PrefKeyhashList is a static nested class with a constructor that takes every field. Code
  * can therefore build entries without an enclosing reply object.
+ *
+ * Entries also remember the flags they came with, so changes made through the setters can be
+ * listed, undone, or accepted once they are saved.
  */
 package model.appDashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DataPrefKeyhashPersonalize {
 
@@ -51,10 +56,50 @@
         this.prefKeyhashList = prefKeyhashList;
     }
 
+    /**
+     * Returns the entries whose flags differ from their saved values, in list order. The entries
+     * need not belong to a reply. A null list gives an empty result.
+     */
+    public static List<PrefKeyhashList> findChanged(List<PrefKeyhashList> entries) {
+        List<PrefKeyhashList> changed = new ArrayList<>();
+        if (entries != null) {
+            for (PrefKeyhashList entry : entries) {
+                if (entry.isChanged()) {
+                    changed.add(entry);
+                }
+            }
+        }
+        return changed;
+    }
+
+    public List<PrefKeyhashList> getChangedKeyhashes() {
+        return findChanged(prefKeyhashList);
+    }
+
+    public boolean hasChanges() {
+        return !getChangedKeyhashes().isEmpty();
+    }
+
+    public void revertChanges() {
+        for (PrefKeyhashList entry : getChangedKeyhashes()) {
+            entry.revertChanges();
+        }
+    }
+
+    /**
+     * For use after a successful save: the current flags become the saved ones.
+     */
+    public void acceptChanges() {
+        for (PrefKeyhashList entry : getChangedKeyhashes()) {
+            entry.acceptChanges();
+        }
+    }
+
 
     /**
      * Static, so instances need no outer object and can be created with new
-     * DataPrefKeyhashPersonalize.PrefKeyhashList(...).
+     * DataPrefKeyhashPersonalize.PrefKeyhashList(...). Only the two flags count as changes; the
+     * ids and the name do not.
      */
     public static class PrefKeyhashList {
 
@@ -73,10 +118,18 @@
         @SerializedName("is_clicked")
         @Expose
         private Integer isClicked;
+        /**
+         * The flags before the first unsaved change. Transient keeps them out of the JSON. They
+         * must not need initial values, since Gson creates entries without running a constructor.
+         */
+        private transient boolean savedFlagsHeld;
+        private transient Integer savedIsDisplayDashboard;
+        private transient Integer savedIsClicked;
 
         /**
          * Arguments are stored in declaration order. Swapping the two ids still compiles, since
-         * both are Integer, but puts each value in the other's field.
+         * both are Integer, but puts each value in the other's field. The new entry starts
+         * unchanged, even if the flags are copied from an entry that has changes.
          */
         public PrefKeyhashList(Integer userKeyhashId, Integer mainKeyhashId, String keyhashName, Integer isDisplayDashboard, Integer isClicked) {
             super();
@@ -87,6 +140,17 @@
             this.isClicked = isClicked;
         }
 
+        /**
+         * Must run before a flag is overwritten. Values already held are kept.
+         */
+        private void holdSavedFlags() {
+            if (!savedFlagsHeld) {
+                savedIsDisplayDashboard = isDisplayDashboard;
+                savedIsClicked = isClicked;
+                savedFlagsHeld = true;
+            }
+        }
+
         public Integer getUserKeyhashId() {
             return userKeyhashId;
         }
@@ -116,6 +180,7 @@
         }
 
         public void setIsDisplayDashboard(Integer isDisplayDashboard) {
+            holdSavedFlags();
             this.isDisplayDashboard = isDisplayDashboard;
         }
 
@@ -128,9 +193,32 @@
          * change is visible to anyone holding the same reply.
          */
         public void setIsClicked(Integer isClicked) {
+            holdSavedFlags();
             this.isClicked = isClicked;
         }
 
+        /**
+         * Compares values, so a flag that was switched and switched back is not a change. Null and
+         * 0 are different values.
+         */
+        public boolean isChanged() {
+            return savedFlagsHeld
+                    && (!Objects.equals(savedIsDisplayDashboard, isDisplayDashboard)
+                    || !Objects.equals(savedIsClicked, isClicked));
+        }
+
+        public void revertChanges() {
+            if (savedFlagsHeld) {
+                isDisplayDashboard = savedIsDisplayDashboard;
+                isClicked = savedIsClicked;
+                savedFlagsHeld = false;
+            }
+        }
+
+        public void acceptChanges() {
+            savedFlagsHeld = false;
+        }
+
 
     }
 
